Cancelling playlist work is too blunt and leaks results. A CANCEL sets a flag that this service never clears and then stops the whole service, so jobs still queued probably vanish without any broadcast. A later load or expand reaching the same instance is reported cancelled, and a stale cancelled expander can make a later load look cancelled too. A cancelled load can still hand its playlist to AudioService. Cancel should stop the work in progress and every load or expand sent before it, each with its own cancelled outcome. Jobs sent afterwards should run normally, and saves should never be cancelled.

Today a CANCEL intent is handled in onStartCommand on the main thread. It sets the volatile boolean `cancelled`, marks whatever object the `loader` field holds as CANCELLED, calls `cancel()` on whatever `expander` holds, and then calls `stopSelf()`. The field's own comment admits that `cancelled` is never cleared, so every later LOAD or EXPAND handled by this instance reports a cancelled status. The `stopSelf()` call ends the service. IntentService probably throws away the intents still waiting in its queue when it is destroyed. Any job queued behind the running one would then get no broadcast at all, and pollers of readStatus would be left with whatever status was stored last.

There are two more leaks in the same area. First, loadPlaylist calls `AudioService.onPlaylistLoaded(playlist)` as soon as the file is fresh, before onHandleIntent checks for cancellation. A comment at the check says so plainly. A cancelled load therefore still reaches the audio side even though it is then reported as CANCELLED_LOADING. Second, the cancellation test after a load also asks `expander != null && expander.isCancelled()`. A LOAD never creates an expander, so that can only ever see the expander left behind by an earlier EXPAND. The EXPAND branch has the same weakness in its post-build check whenever `getResources()` returns null and no new expander is made.

Take one case under the present code. LOAD A is running, then CANCEL arrives, then LOAD B is sent. A's result is CANCELLED_LOADING, but AudioService has already received A's playlist if it loaded fresh. The service is stopped, and if B is delivered to this instance it is reported cancelled because the flag is still set. If B was already queued, it probably disappears. Take a second case: an EXPAND that was cancelled mid-build, followed by an ordinary LOAD of a fresh file. The LOAD sees the old expander's cancelled state and reports CANCELLED_LOADING even though nobody cancelled it.

What I want is cancellation scoped by arrival order. onStartCommand already runs for every intent, in order, on the main thread, so it is the natural place to number jobs. I keep a plain `lastJobNumber` counter there, touched only by the main thread. I stamp each incoming intent with it under a private EXTRA_JOB_NUMBER extra before passing it to super. A CANCEL stores its own number in a volatile `cancelledThroughJob`. The worker then asks `isJobCancelled(intent)`, which is true when the job's number is at or below that value. Jobs sent before the cancel are covered. Jobs sent after it are not, and nothing ever has to be reset. Because the intent object is handed to the worker through IntentService's handler, the extra written on the main thread is safely visible on the worker thread.

I considered simply clearing `cancelled` at the start of each job, since that is what the code suggests. It would break the case the flag exists for. A job queued behind the running one would clear the flag and run, even though the user cancelled before it started. The startId argument is tempting as a ready-made number. I prefer my own counter, because its meaning is fully under this class's control and the comparison only ever happens within one instance.

With numbering in place, `stopSelf()` no longer belongs in the CANCEL path. Leaving the service alive means queued jobs are still delivered to onHandleIntent. Each of them hits the new early check and reports CANCELLED_LOADING or CANCELLED_EXPANDING with the usual error broadcast, without touching the file or reading resources. The CANCEL intent itself still reaches onHandleIntent, where it does nothing, and IntentService stops the service on its own once the queue is empty.

The loader and expander fields only describe the running job, and a finished job's objects must not decide a later outcome. So the LOAD branch sets both `loader` and `expander` to null before it stores LOADING, and the EXPAND branch clears `expander` before EXPANDING. After that, the post-load check consults only `loader`, which loadPlaylist creates fresh for this job. The stale expander test in the LOAD branch goes away entirely. The post-build check in EXPAND becomes `isJobCancelled(intent) || (expander != null && expander.isCancelled())`. Here the expander is either this job's own or null.

In onStartCommand, the loader is only marked CANCELLED while `status == PlaylistStatus.LOADING`. savePlaylist also stores its loader in the same field, and onDestroy already refuses to touch it during SAVING. Cancelling a save has no status to report it with, so I keep saves out of cancellation completely, queued or running. I read each field once into a local so the null test and the call act on the same object. There is a small window in which the status is LOADING but the loader is still null or belongs to an earlier job. Marking that object is harmless, and the job-number check catches the running job anyway.

The AudioService call moves out of loadPlaylist and into onHandleIntent. It now sits after the cancellation check and just before `currentPlaylist` is set, which keeps its old position relative to storing the playlist. FRESH is still set inside loadPlaylist before the check. A cancelled load therefore briefly stores FRESH and then CANCELLED_LOADING, as it does today. loadPlaylist's comment needs a sentence saying it no longer hands the playlist over. The comment at the post-load check no longer needs its caveat about AudioService.

With the new code, the first case runs as follows. LOAD A is job 1, CANCEL is job 2, LOAD B is job 3. The CANCEL sets `cancelledThroughJob` to 2 and marks A's loader cancelled. A reports CANCELLED_LOADING and AudioService never sees its playlist. B has number 3, and 3 ≤ 2 is false, so it loads normally and broadcasts PLAYLIST_LOADED. If a LOAD C had been queued as job 2 before the cancel, which then took number 3, C would stop at the early check with CANCELLED_LOADING and its filename in the error broadcast. In the second case, the LOAD clears the leftover expander before anything else, so a fresh file reports FRESH.

Some edge cases remain. An intent that somehow reached onHandleIntent without the extra reads Integer.MAX_VALUE, so no cancel can cover it. A CANCEL with nothing running and nothing queued only raises `cancelledThroughJob`, and later jobs are unaffected, much as a fresh instance behaves today. An EXPAND with saveAfterExpanding that is cancelled during the build still never saves, because the save sits in the success branch. A cancel that arrives after EXPANDED has been broadcast lets the save run, in keeping with saves never being cancelled. onDestroy keeps its current behaviour for a service torn down by the system.

Callers do not change. The activity starts loads through createLoadIntent and builds expand intents with the package-visible extras, and none of those keys or action strings move. The tests reach cancellation through the action prefix. The new extra is private and is added by the service to its own copy of the intent.

A test should pin down five things. A LOAD sent after a CANCEL completes with FRESH, not CANCELLED_LOADING. A LOAD or EXPAND queued before the CANCEL reports its cancelled status with an error broadcast instead of silence. A load cancelled while running leaves `getCurrentPlaylist()` unchanged. A LOAD following a cancelled EXPAND is not reported as cancelled. A SAVE queued before a CANCEL should still end in SAVED.

The header comment, the field comments and the comments in onStartCommand, the SAVE branch and the CANCEL branch all describe the old flag. I rewrite each of them to describe numbered jobs.

@@ -4,9 +4,11 @@
  * builds a new playlist from four resource string arrays through Playlist.PlaylistExpander, and
  * SAVE writes the current playlist back to a file. Each outcome is stored as a PlaylistStatus in a
  * volatile field and in private SharedPreferences, so other components can poll it through the
- * static readStatus helpers, and results go out as local broadcasts. A CANCEL intent is acted on
- * at once in onStartCommand on the main thread, setting flags that the worker checks between
- * steps.
+ * static readStatus helpers, and results go out as local broadcasts. Every intent is numbered as
+ * it arrives. A CANCEL intent is acted on at once in onStartCommand on the main thread: it stops
+ * the load or expand in progress and cancels every LOAD and EXPAND sent before it, each of which
+ * then reports a cancelled status, while jobs sent after it run normally. Saves are never
+ * cancelled.
  */
 package com.MiraLor.YoungBoyNBA.allsong;
 
@@ -36,16 +38,22 @@
     private volatile PlaylistStatus status    = PlaylistStatus.UNKNOWN;
 
     /**
-     * The loader and expander of the latest job, kept so onStartCommand and onDestroy can cancel
-     * work running on the worker thread.
+     * The loader and expander of the job now running, kept so onStartCommand and onDestroy can
+     * cancel work on the worker thread. onHandleIntent clears them when a LOAD or EXPAND starts,
+     * so a finished job's cancelled loader or expander never decides the outcome of a later one.
      */
     private volatile Playlist.PlaylistLoader   loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set by a CANCEL intent and never cleared in this class, so every later LOAD or EXPAND
-     * handled by this instance reports a cancelled status.
-     */
-    private volatile boolean                   cancelled;
+     * Number given to the last intent that reached onStartCommand. Only the main thread touches
+     * it; the worker reads each job's number from the EXTRA_JOB_NUMBER extra.
+     */
+    private int                                lastJobNumber;
+    /**
+     * Number of the latest CANCEL intent, or 0 before any. Every LOAD or EXPAND numbered at or
+     * below it is cancelled; jobs numbered above it are not affected.
+     */
+    private volatile int                       cancelledThroughJob;
 
     private LocalBroadcastManager broadcaster;
 
@@ -53,6 +61,8 @@
      * Returns the playlist only when the file loads and is fresh enough, otherwise null with the
      * status saying why: STALE, ERROR_LOADING or NOT_FOUND. A cancelled load leaves the status as
      * it was and is reported by the caller. A maxAgeMillis of zero or less accepts any age.
+     * The playlist is not passed to AudioService here; onHandleIntent does that once it knows the
+     * job was not cancelled.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 
@@ -74,10 +84,6 @@
 
                         playlist = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-
-                        // AudioService gets the playlist here, before onHandleIntent checks for
-                        // cancellation and stores it in currentPlaylist.
-                        AudioService.onPlaylistLoaded(playlist);
                     }
                     else {
                         setStatus(PlaylistStatus.STALE);
@@ -152,6 +158,23 @@
         }
     }
 
+    /**
+     * The number onStartCommand gave this intent. An intent that somehow bypassed onStartCommand
+     * gets Integer.MAX_VALUE, so no CANCEL can cover it.
+     */
+    private static int jobNumber(Intent intent) {
+        return intent.getIntExtra(EXTRA_JOB_NUMBER, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when a CANCEL intent arrived after this job was sent. The worker checks it between
+     * steps, so a job still queued when the CANCEL arrived is reported cancelled without doing
+     * any work.
+     */
+    private boolean isJobCancelled(Intent intent) {
+        return jobNumber(intent) <= cancelledThroughJob;
+    }
+
     private void broadcastPlaylistSaved(String filename) {
         Intent intent = new Intent();
         intent.setAction(ACTION_PLAYLIST_SAVED);
@@ -252,26 +275,35 @@
 
     /**
      * Runs on the main thread as soon as an intent arrives, before earlier queued intents finish,
-     * which is what lets CANCEL reach a job already running in onHandleIntent. The CANCEL intent
-     * is still passed to super, so it is also queued and later reaches onHandleIntent, where it
-     * does nothing.
+     * which is what lets CANCEL reach a job already running in onHandleIntent. Every intent gets
+     * the next job number here. A CANCEL records its own number, so all LOAD and EXPAND jobs sent
+     * before it are cancelled, and stops the loader or expander now at work. The service keeps
+     * running, so jobs already queued still report their cancelled outcome and jobs sent after
+     * the CANCEL run as usual. The CANCEL intent is passed to super like any other and later
+     * reaches onHandleIntent, where it does nothing.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         if(intent != null) {
+            lastJobNumber++;
+            intent.putExtra(EXTRA_JOB_NUMBER, lastJobNumber);
+
             String action = intent.getAction();
             if(ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if(loader != null) {
+                cancelledThroughJob = lastJobNumber;
+                // A save keeps its loader in the same field; like onDestroy, leave it alone so a
+                // save is never marked cancelled.
+                Playlist.PlaylistLoader runningLoader = loader;
+                if(status == PlaylistStatus.LOADING && runningLoader != null) {
                     // onHandleIntent checks loader.isCancelled after loadPlaylist returns, so this
                     // turns the load's result into CANCELLED_LOADING.
-                    loader.state = Playlist.PlaylistLoader.State.CANCELLED;
-                }
-                if(expander != null) {
-                    expander.cancel();
-                }
-                stopSelf();
+                    runningLoader.state = Playlist.PlaylistLoader.State.CANCELLED;
+                }
+                Playlist.PlaylistExpander runningExpander = expander;
+                if(runningExpander != null) {
+                    runningExpander.cancel();
+                }
             }
         }
 
@@ -312,6 +344,11 @@
 
         String action = intent.getAction();
         if(ACTION_LOAD.equals(action)) {
+
+            // Drop the previous job's loader and expander first, so neither a CANCEL nor the
+            // checks below can act on work that has already finished.
+            loader = null;
+            expander = null;
 
             // LOADING is stored before the filename is checked, so pollers see the job start even
             // when it fails at once.
@@ -328,20 +365,30 @@
                 return;
             }
 
-            Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-
-            // Checked after the load so that a CANCEL arriving during it wins over any result: the
-            // playlist is then not stored or broadcast as loaded, though loadPlaylist may already
-            // have passed it to AudioService.
-            if(cancelled ||
-               (loader != null && loader.isCancelled()) ||
-               (expander != null && expander.isCancelled())) {
+            // A job still queued when a CANCEL arrived stops here without touching the file.
+            if(isJobCancelled(intent)) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
                 return;
             }
 
+            Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+
+            // Checked after the load so that a CANCEL arriving during it wins over any result: the
+            // playlist is then not stored, not passed to AudioService and not broadcast as loaded.
+            // Only this job's loader counts; loadPlaylist created it after the field was cleared.
+            if(isJobCancelled(intent) ||
+               (loader != null && loader.isCancelled())) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(filename, null);
+                return;
+            }
+
             if(playlist != null) {
+
+                // AudioService gets the playlist only now that the load is known not to be
+                // cancelled, and before it is stored in currentPlaylist.
+                AudioService.onPlaylistLoaded(playlist);
 
                 if(playlist != null) {
                     Intent loadedIntent = new Intent();
@@ -365,6 +412,9 @@
             }
         }
         else if(ACTION_EXPAND.equals(action)) {
+
+            // Forget the previous job's expander so its state cannot decide this job's outcome.
+            expander = null;
 
             setStatus(PlaylistStatus.EXPANDING);
 
@@ -390,7 +440,8 @@
                                                                  false);
             Playlist expanded = null;
 
-            if(cancelled) {
+            // A job still queued when a CANCEL arrived stops before reading any resources.
+            if(isJobCancelled(intent)) {
 
                 // cancel expanding playlist...
 
@@ -427,8 +478,11 @@
             }
 
             // Cancellation is checked before the result, so a build cancelled through
-            // onStartCommand reports CANCELLED_EXPANDING even if it returned a playlist.
-            if(expander != null && expander.isCancelled()) {
+            // onStartCommand, or a job a CANCEL reached while it was building, reports
+            // CANCELLED_EXPANDING even if it returned a playlist. The expander was cleared when
+            // this job started, so only this job's own expander is consulted.
+            if(isJobCancelled(intent) ||
+               (expander != null && expander.isCancelled())) {
 
                 // cancel expanding playlist...
 
@@ -464,14 +518,16 @@
         else if(ACTION_SAVE.equals(action)) {
 
             // savePlaylist sets SAVING again and turns a null currentPlaylist or a null or empty
-            // filename into ERROR_SAVING.
+            // filename into ERROR_SAVING. A CANCEL never stops a save, whether it is running or
+            // still queued, so the job number is not checked here.
             setStatus(PlaylistStatus.SAVING);
 
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             savePlaylist(currentPlaylist, filename);
         }
         else if(ACTION_CANCEL.equals(action)) {
-            // cancellation is handled in onStartCommand
+            // cancellation is handled in onStartCommand, which already recorded this intent's
+            // number; jobs queued behind it run normally
         }
     }
 
@@ -503,4 +559,8 @@
     static final String EXTRA_DESCRIPTIONS_RES_ID = "com.MiraLor.YoungBoyNBA.allsong.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     static final String EXTRA_TRACK_TYPES_RES_ID = "com.MiraLor.YoungBoyNBA.allsong.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.MiraLor.YoungBoyNBA.allsong.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Set by onStartCommand on every incoming intent; callers never set it themselves.
+     */
+    private static final String EXTRA_JOB_NUMBER = "com.MiraLor.YoungBoyNBA.allsong.PlaylistManager.extra.JOB_NUMBER";
 }
